The reservation phone helpers disagree with each other and produce poor display text. A missing part shows up as "null" in the formatted number, for example "010-null-5678". A part made only of spaces counts as entered, and stray spaces are copied into the output. The formatted number should contain only the parts actually entered, trimmed and joined with "-", or be empty if none were entered. A blank part should not count as an entered phone number.

Today `getFormattedPhoneNumber` is a single `String.format("%s-%s-%s", ...)` over the three raw fields. Its own comment admits that a null part prints as "null" and that callers are expected to call `hasPhoneNumbers` first. Not every caller does. The reservation edit screen reads `getFormattedPhoneNumber()` straight into a local. A reservation saved without a phone number therefore yields "null-null-null". One saved with only the first and last parts yields "010-null-5678".

`hasPhoneNumbers` has a smaller gap. It uses `TextUtils.isEmpty` on each raw part. A part like "   " is non-empty, so the method reports a number that is really blank. A part like "1234 " passes and is then formatted with its trailing space, giving "010-1234 -5678". The two helpers should share one notion of what a present part is: non-null and non-empty after trimming.

I could simply return an empty string from `getFormattedPhoneNumber` whenever `hasPhoneNumbers` is false. That would throw away a partially entered number that is still useful to staff reading the screen. Instead I will join only the present, trimmed parts with "-". A complete number keeps exactly today's shape. A partial one keeps what was entered, and nothing entered gives "". A small private static helper trims a part, or passes null through. Both methods use it, so the rule lives in one spot and `TextUtils.isEmpty` stays the emptiness test, as the file already does. Because the helper is private, no caller-facing name changes.

Some examples follow. With "010", "1234", "5678", the format result is "010-1234-5678" both now and afterwards, and `hasPhoneNumbers` stays true. With "010", null, "5678", the format goes from "010-null-5678" to "010-5678", and `hasPhoneNumbers` stays false. With "010", "   ", "5678", `hasPhoneNumbers` goes from true to false and the format goes from "010-   -5678" to "010-5678". With all three null, the format goes from "null-null-null" to "".

Some callers build the same dashed string themselves from the raw getters. They are not affected, since the getters and fields stay as they are and no stored column changes. The only caller-visible differences are the ones the task asks for: blank parts no longer count as entered, and missing parts are omitted instead of printed. Both inline comments that describe the old behaviour need rewriting to match. A test should cover these cases:
- the full number, which must be unchanged;
- a null middle part;
- a whitespace-only part, for both methods;
- padded parts, which must come out trimmed;
- all parts null, which must give "".

@@ -345,9 +345,35 @@
      */
     public String getFormattedPhoneNumber()
     {
-        // Joins the parts even when some are missing, and a null part prints as "null"; "010",
-        // "1234", "5678" gives "010-1234-5678", so call hasPhoneNumbers first.
-        return String.format("%s-%s-%s", customerPhoneNumber1, customerPhoneNumber2, customerPhoneNumber3);
+        // Joins only the parts that are present after trimming; "010", "1234", "5678" gives
+        // "010-1234-5678", "010", null, "5678" gives "010-5678", and no parts at all gives "".
+        StringBuilder formatted = new StringBuilder();
+
+        for (String part : new String[] { customerPhoneNumber1, customerPhoneNumber2, customerPhoneNumber3 })
+        {
+            String trimmed = trimPhonePart(part);
+
+            if (TextUtils.isEmpty(trimmed))
+            {
+                continue;
+            }
+
+            if (formatted.length() > 0)
+            {
+                formatted.append('-');
+            }
+            formatted.append(trimmed);
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * 전화번호 한 칸의 앞뒤 공백을 제거해서 반환 (null 은 그대로 null)
+     */
+    private static String trimPhonePart(String part)
+    {
+        return part == null ? null : part.trim();
     }
 
     /**
@@ -360,10 +386,11 @@
     {
         boolean hasPhoneNumbers = false;
 
-        // All three parts must be non-null and non-empty; one blank part makes the result false.
-        if(  TextUtils.isEmpty(customerPhoneNumber1) == false
-        &&   TextUtils.isEmpty(customerPhoneNumber2) == false
-        &&   TextUtils.isEmpty(customerPhoneNumber3) == false
+        // All three parts must be non-null and non-empty after trimming; one blank or
+        // whitespace-only part makes the result false.
+        if(  TextUtils.isEmpty(trimPhonePart(customerPhoneNumber1)) == false
+        &&   TextUtils.isEmpty(trimPhonePart(customerPhoneNumber2)) == false
+        &&   TextUtils.isEmpty(trimPhonePart(customerPhoneNumber3)) == false
         )
         {
             hasPhoneNumbers = true;
